The scheduler helper has no way to pass a value from background work to the main thread, and no way to tell the caller that the background work failed. The combined I/O-then-UI call runs two unrelated callbacks, so screens have to stash results in shared fields between them. If the I/O work throws, the stack trace is printed and the screen is never told. I want a way to compute a value off the main thread and receive it on the main thread. I also want an optional main-thread callback for failures, so screens can show an error instead of silently doing nothing. Existing calls must behave exactly as they do now.

The two-argument doOnIOThread wraps the IOTask in Observable.just and subscribes on Schedulers.io(). A flatMap then calls iotask.doOnIOThread() and emits the UITask that was passed in. After observeOn(AndroidSchedulers.mainThread()), the subscriber calls uiTask.doOnUIThread(). Both interfaces are void and take no arguments. Nothing the I/O step produces can reach the UI step except through state both closures share, which in practice means mutable fields on the activity. Many activities use doOnIOThread for uploads, saves and settings work, so this pattern is probably common in them.

Failures have the same gap. The method comment already says that if doOnIOThread throws, the stream ends in an error and uiTask never runs. The onFail override only calls e.printStackTrace(). A screen that starts a save has no signal that it failed. It cannot dismiss a progress view or show a message, because the failure never comes back to it.

I want a variant where the I/O task returns a value and the UI task receives it as a parameter, plus an optional error task that gets the Throwable on the main thread. I am keeping the existing three methods and the IOTask and UITask interfaces exactly as they are. Every current caller passes anonymous IOTask or UITask instances or zero-argument lambdas to doOnUiThread, and none of that should change.

For the new interfaces I am adding IOResultTask<T>, whose doOnIOThread() returns T and is declared to throw Exception, and UIResultTask<T>, whose doOnUIThread(T result) receives the value. The I/O step should be able to throw checked exceptions such as IOException without wrapping them. Function.apply already declares throws Exception, so the exception flows into the stream's error path untouched. Failures go to UIErrorTask, a small interface with onIOError(Throwable e).

I am deliberately giving the new methods the name doOnIOThreadForResult instead of overloading doOnIOThread. A zero-argument expression lambda such as () -> repo.save() is compatible with both a void functional interface and one that returns a value. A future call doOnIOThread(() -> x(), () -> y()) would then be ambiguous, or could silently pick an overload the author did not mean. A separate name keeps lambda calls to both families unambiguous and leaves the existing overload set untouched.

For the pipeline, the existing two-argument method suggests just plus subscribeOn plus flatMap. Here a plain map is the natural fit, because the I/O step maps the task to its result and does not need to produce a new Observable. So the chain is Observable.just(ioTask), then subscribeOn(Schedulers.io()), then map calling task.doOnIOThread(), then observeOn(AndroidSchedulers.mainThread()). It subscribes with a MyObserver<T>. That matches how the class already subscribes, and the class already uses MyObserver with different type arguments, so a type variable should be fine. Because observeOn sits before the subscriber, both onNext and onError are delivered on the main thread. onFail is therefore a safe place to call UI code, assuming MyObserver routes onError to onFail as the existing overrides imply.

The edge case that matters is a null result. RxJava 2 does not allow null values in a stream, so if the mapper returns null, map turns it into a NullPointerException error. I do not want to hide that or invent a sentinel. The method comment states that the result must not be null and that a null result is reported like any other failure. The caller then finds out through the error task, or through a printed stack trace, rather than getting a crash somewhere unexpected. If uiTask itself throws inside onSuccess, what happens probably depends on MyObserver's handling, and I am not changing that.

I add two entry points. doOnIOThreadForResult(ioTask, uiTask) mirrors the current failure behaviour and delegates with a null error task. doOnIOThreadForResult(ioTask, uiTask, errorTask) calls errorTask.onIOError(e) when errorTask is non-null and otherwise falls back to e.printStackTrace(). The fallback keeps the two-argument form consistent with the existing doOnIOThread(IOTask, UITask): print and skip the UI task.

Some comments need updating to stay truthful. The header comment describes only the existing methods, and the Chinese class Javadoc lists each entry point, so both get a line for the new one. The comment on the two-argument doOnIOThread says the UI task never runs on failure. That is still true, but I point readers to the result variant for handling the failure case.

Two examples. Suppose an IOResultTask<String> returns "ok". Today a caller has to write "ok" into a field inside IOTask.doOnIOThread() and read it back in UITask.doOnUIThread(). With the new method, uiTask.doOnUIThread("ok") is called on the main thread directly. Now suppose the I/O step throws an IOException. Today the stack trace is printed and nothing else happens. With the three-argument form and a non-null errorTask, onIOError receives that same IOException on the main thread and uiTask is not called. With a null errorTask, the behaviour is the same as today.

A test should pin down several things, probably using RxJavaPlugins and RxAndroidPlugins hooks so the schedulers run synchronously. A returned value must reach uiTask unchanged. A thrown checked exception must reach errorTask as the same instance, with uiTask never called. A null result must reach errorTask as a NullPointerException. With no errorTask, a failure must not throw out of the call. A separate check should confirm that the existing doOnIOThread and doOnUiThread still compile and behave identically with both anonymous classes and lambdas.

@@ -2,7 +2,8 @@
  * Runs callbacks on a chosen thread with RxJava. Each method wraps its task in Observable.just and
  * moves delivery to Schedulers.io() or the Android main thread before the task's method runs. The
  * two-argument doOnIOThread chains an I/O task and a UI task, so the UI task runs on the main
- * thread only after the I/O task returns.
+ * thread only after the I/O task returns. doOnIOThreadForResult hands the value computed on the
+ * I/O thread to the UI task, and can report a failure to an error task on the main thread.
  */
 package com.ixrolix.mdjk.utils;
 
@@ -16,6 +17,8 @@
  * 描述：doOnIOThread(IOTask)将io任务切换到子线程中去执行<br>
  * doOnIOThread(IOTask, UITask)将io任务切换到子线程中执行完以后，切换UI任务到主线程中执行<br>
  * doOnUiThread(UITask)将UI任务切换到主线程中执行<br>
+ * doOnIOThreadForResult(IOResultTask, UIResultTask[, UIErrorTask])在子线程中计算结果，
+ * 在主线程中把结果交给UI任务，失败时在主线程中交给错误任务<br>
  */
 
 public class RxScheduler {
@@ -41,7 +44,8 @@
 
     /**
      * subscribeOn runs just and the flatMap on an io thread. If doOnIOThread throws, the stream
-     * ends in an error and uiTask never runs.
+     * ends in an error and uiTask never runs. Use doOnIOThreadForResult to pass a value to the UI
+     * task or to be told about the failure.
      */
     public static void doOnIOThread(final IOTask task, final UITask uiTask) {
         Observable.just(task)
@@ -64,6 +68,50 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs ioTask on an io thread and hands its result to uiTask on the main thread. The result
+     * must not be null: RxJava rejects null values, so a null result is reported like a failure.
+     * A failure is printed, and uiTask does not run.
+     */
+    public static <T> void doOnIOThreadForResult(final IOResultTask<T> ioTask,
+                                                 final UIResultTask<T> uiTask) {
+        doOnIOThreadForResult(ioTask, uiTask, null);
+    }
+
+    /**
+     * Same as above, but a failure of ioTask, including a null result, goes to errorTask on the
+     * main thread instead of being printed. With a null errorTask the failure is printed.
+     */
+    public static <T> void doOnIOThreadForResult(final IOResultTask<T> ioTask,
+                                                 final UIResultTask<T> uiTask,
+                                                 final UIErrorTask errorTask) {
+        Observable.just(ioTask)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<IOResultTask<T>, T>() {
+                    @Override
+                    public T apply(IOResultTask<T> task) throws Exception {
+                        return task.doOnIOThread();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<T>() {
+
+                    @Override
+                    public void onSuccess(T result) {
+                        uiTask.doOnUIThread(result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (errorTask != null) {
+                            errorTask.onIOError(e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -97,4 +145,16 @@
         void doOnUIThread();
     }
 
+    public interface IOResultTask<T> {
+        T doOnIOThread() throws Exception;
+    }
+
+    public interface UIResultTask<T> {
+        void doOnUIThread(T result);
+    }
+
+    public interface UIErrorTask {
+        void onIOError(Throwable e);
+    }
+
 }
